The idiom catalog gets its local database wrong in two ways. If the resource is marked downloaded but the file is missing or cannot be opened, the screen crashes as it is created, before anything appears. If the resource becomes downloaded while the screen is open, the next search still picks the local source, but no database was ever opened for it. The choice of local search should depend on a database that has actually opened. When it cannot be opened, the screen should search online, or show the usual network dialog, instead of failing.

Right now onCreate copies the preference into databaseReady once. It then opens the database only if that flag was true, calling SQLiteDatabase.openDatabase on the app's storage directory plus "res_idiom" with nothing around the call. After that it runs search(). search() does not look at databaseReady at all. It reads settings.isResourceDownloaded() again and, if that is true, starts the local load task. A comment there says this is on purpose: it reads the stored preference each time instead of the value captured in onCreate.

That leaves two separate facts that are never reconciled: "the preference says downloaded" and "database holds an open handle". They agree only when the preference is unchanged since onCreate and the file opened without trouble.

The first way they drift apart is a crash. The preference is true but the file is gone or unreadable. The storage directory may be on removable storage, or the data may have been cleared without the flag being reset. In that case openDatabase throws an SQLiteException subclass, most likely the can't-open variant, straight out of onCreate. Nothing catches it, so the activity dies before search() runs. The user never reaches the online search that would have worked fine.

The second way is a missing handle. The preference was false when the screen was created, so database is still null. Later it becomes true while the screen is still alive, perhaps because a download finishes in the background or through the About screen that the menu opens without finishing this one. The next tap on search reads true and calls searchLocal. The load task then probably queries a null database. Even in the best case it reads from a handle that was never opened.

The fix I want is a single place that makes the database match the preference and reports whether a local search can really run. I'll add openLocalDatabase(). It returns false when the preference says the resource is not downloaded. Otherwise it opens the file if there is no handle yet, or if the handle it has is closed, catching SQLiteException and leaving database null when the open fails. It sets databaseReady to whether database ended up non-null and returns that. search() then branches on openLocalDatabase() instead of on the raw preference. The existing else branch stays as it is: the online task when Wi-Fi or another network is available, and the settings dialog otherwise. That branch now also covers the "marked downloaded but unopenable" case.

With that in place, onCreate no longer needs to open anything. Its direct openDatabase call and the early databaseReady assignment both go, and search() opens the database on the first search. The order inside onCreate stays the same: views bound, keyword read from the intent, then search(), then the ad setup. The one difference is that an unopenable file no longer stops the ads and the rest of the screen from coming up.

I considered keeping the open in onCreate and only wrapping it in a try/catch. That fixes the crash but not the drift, because search() would still trust the preference over the handle. The opposite option is to have search() trust databaseReady from onCreate. That makes the screen ignore a resource that gets downloaded while it is open, which the existing comment clearly tries to avoid. Opening on demand inside search() keeps what that comment wanted and also makes it safe.

When the preference flips back to false, I am choosing not to close an already open handle. A load task started by an earlier search might still be reading from it, and search() does not cancel the previous task. Closing it there could break that task. So the method just sets databaseReady to false and returns, and onDestroy closes whatever is left, as it does now. onDestroy already skips a null database, so the failed-open case needs nothing new there.

A handle that exists but reports !isOpen() is reopened instead of reused. If the reopen fails, database becomes null, so onDestroy won't touch a stale object. A handle that is already open is reused on every later search. There is no repeated open per keystroke or per "more" page, and searchOnline, which the more-listener and the load task call directly, doesn't go through this method at all.

databaseReady is package-visible, and the tasks may read it. Its meaning now narrows from "the preference said downloaded at creation" to "database is open and usable for this search". I think that is what any reader of it actually needs. I'll document the field so the new meaning is explicit. The header comment and the comments on search() also describe onCreate as the place that opens the database and search() as reading only the preference. I'll rewrite those so they stay true. The catch needs android.database.sqlite.SQLiteException imported next to SQLiteDatabase.

Example one: the preference is true and "res_idiom" is missing. Today, onCreate throws from openDatabase and the screen never appears. After the fix, onCreate binds the views and calls search(). openLocalDatabase catches the exception, leaves database null, sets databaseReady to false and returns false. With a network the online task runs. Without one the "dictionary not stored" dialog shows and the method returns before hiding the keyboard, exactly as it does today for a user without the resource.

Example two: the preference is false at creation and true at the next search. Today database is null and searchLocal starts anyway. After the fix, the first search online works as before. On the second search openLocalDatabase sees true and no handle, so it opens the file and returns true, and searchLocal runs against a real, open database. A third search finds the handle open and reuses it.

Nothing changes in showResults, paging, the adapter or the labels, so IdiomListLoadTask, IdiomPageTask and the listeners keep calling the same methods with the same effects, and the test's showResults("[]") is unaffected. A good test should pin down three things. First, with the preference true and no file present, creating the screen does not throw, databaseReady is false, and the online path is chosen. Second, when the preference turns true after creation, search() ends with a non-null, open database and databaseReady true. Third, a second search reuses the same handle instead of opening another one.

@@ -2,8 +2,9 @@
  * Lists idioms matching a search keyword and lets the user page through them or switch to the
  * other catalog screens. Results come from a downloaded local database or from online, through
  * background tasks. onCreate reads preferences, binds views, takes an optional keyword from the
- * launching intent, opens the database only when the resource is marked downloaded, and starts the
- * first search. search() clears the list and picks a source. showResults takes a result string,
+ * launching intent and starts the first search. search() clears the list and picks a source,
+ * opening the database the first time the resource is found marked downloaded and falling back
+ * to online when the file cannot be opened. showResults takes a result string,
  * appends the parsed rows to the shared results list and rebuilds the adapter.
  */
 package cn.landerix.dict;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +78,10 @@
 	AdManager adHelper = null;
 
 	/* Data */
+	/**
+	 * True only while database holds an open handle to the downloaded resource; openLocalDatabase
+	 * refreshes it on every search before a source is chosen.
+	 */
 	boolean databaseReady = false;
 	/**
 	 * Search keyword; it stays "%" unless the launching intent carries a non-empty VALUE extra.
@@ -103,7 +109,6 @@
 		super.onCreate(savedInstanceState);
 		settings = new Preferences(this);
 		traditional = settings.isTraditionalMode();
-		databaseReady = settings.isResourceDownloaded();
 
 		// Set up views etc.
 		intent = getIntent();
@@ -118,12 +123,9 @@
 				if (extras.getString("VALUE").length() > 0)
 					keyword = extras.getString("VALUE");
 		}
-		// The path is the app's storage directory plus "res_idiom". When the resource is not
-		// marked downloaded, database stays null and onDestroy skips closing it.
-		if (databaseReady)
-			database = SQLiteDatabase.openDatabase(AppUtils.getStorageDir(this) + "/"
-					+ "res_idiom", null,
-					SQLiteDatabase.OPEN_READWRITE);
+		// The first search opens the local database when the resource is marked downloaded. When
+		// it is not, or the file cannot be opened, database stays null and onDestroy skips
+		// closing it.
 		search();
 
 		// 设置谷歌广告位
@@ -250,16 +252,16 @@
 	}
 
 	/**
-	 * Clears the list first. It uses the local task when preferences say the resource is
-	 * downloaded, and otherwise the online task when Wi-Fi or another network is available. With
-	 * neither, it shows a dialog offering network settings and returns early, so the keyboard is
-	 * not hidden.
+	 * Clears the list first. It uses the local task when the resource is marked downloaded and its
+	 * database opens, and otherwise the online task when Wi-Fi or another network is available.
+	 * With neither, it shows a dialog offering network settings and returns early, so the keyboard
+	 * is not hidden.
 	 */
 	final void search() {
 		resetResults(); /* Reset all display-related items */
-		// Reads the stored preference each time rather than the databaseReady value captured in
-		// onCreate.
-		if (settings.isResourceDownloaded())
+		// Reads the stored preference on every search and opens the database on demand, so a
+		// resource downloaded after onCreate is used and a missing file falls back to online.
+		if (openLocalDatabase())
 			searchLocal(); /* Search locally */
 		else {
 			if (AppUtils.isWifiConnected(this) || AppUtils.isNetworkAvailable(this))
@@ -294,6 +296,33 @@
 		loadTask.execute(new Integer[] {0});
 	}
 
+	/**
+	 * Brings the local database in line with the stored preference and reports whether a local
+	 * search can run. The path is the app's storage directory plus "res_idiom". The file is opened
+	 * the first time the resource is found marked downloaded, and the handle is kept for later
+	 * searches; onDestroy closes it. When the resource is not marked downloaded, or the file
+	 * cannot be opened, databaseReady is false and the caller searches online instead.
+	 */
+	final boolean openLocalDatabase() {
+		if (!settings.isResourceDownloaded()) {
+			// Any handle opened earlier is left for onDestroy, since a task may still be reading it
+			databaseReady = false;
+			return false;
+		}
+		if (database == null || !database.isOpen()) {
+			try {
+				database = SQLiteDatabase.openDatabase(AppUtils.getStorageDir(this) + "/"
+						+ "res_idiom", null,
+						SQLiteDatabase.OPEN_READWRITE);
+			} catch (SQLiteException e) {
+				// Missing or unreadable file: treat the resource as unavailable
+				database = null;
+			}
+		}
+		databaseReady = database != null;
+		return databaseReady;
+	}
+
 	// Sets labels, listeners, etc. for views
 	final void setupTitle() {
 		/* Show a waiting message and watch the illustration */
